The grid decoration uses one spacing value both between columns and between rows. Some screens want a tighter or looser gap between rows than between columns, for example a wide gutter with compact rows, and today that cannot be done. Callers should be able to give a separate row spacing in both normal and reverse mode. Every existing call must keep its current layout.

Today getItemOffsets computes the horizontal insets from the column share of `spacing`. It then uses the same `spacing` for every vertical inset. In reverse mode the first row gets `top = spacing` and every item gets `bottom = spacing`. In the normal branch each row after the first gets `top = spacing`, as long as `includeTopEdge` holds. So the gap between rows is always tied to the gutter between columns, and a caller cannot set the two apart.

I want a separate row spacing that existing callers can ignore. The current constructors all take `(spanCount, spacing, reverse, ...)`. The known callers use the three-argument form with the dp value of 12 and reverse false, and they must keep the layout they have now. I will add a `rowSpacing` field that defaults to -1, meaning "same as spacing". I will also add one constructor taking `(int spanCount, int spacing, int rowSpacing, boolean reverse)`. Its signature does not clash with the existing `(int, int, boolean)`, `(int, int, boolean, boolean)` or `(int, int, boolean, int, boolean)` overloads. I could instead set `rowSpacing = spacing` in all three existing constructors, but a sentinel resolved at layout time leaves those constructors alone. It also keeps the default in one place. A negative value passed to the new constructor falls back to `spacing` as well, which is a sensible reading of "no row spacing given". Zero stays valid and makes rows touch.

In getItemOffsets I resolve the value once into a local `rowGap`, right beside the existing `column` calculation. I use it for every vertical inset: the first-row top and the per-item bottom in reverse mode, and the row-gap top in the normal branch. In reverse mode this means the outer top and bottom edges also take `rowGap`, so all vertical insets stay consistent. I will state that in the comments, because the reverse comment currently says the full spacing goes on all outer edges. Horizontal insets are not touched. The skip handling runs before this code and the `includeTopEdge` condition stays as it is, so both keep working unchanged.

Take two columns, spacing 20 and row spacing 8 in normal mode. Position 2 is in column 0 and gets left 0, right 20 − 20/2 = 10, and top 8. Position 3 is in column 1 and gets left 10, right 20 − 40/2 = 0 under the current column formula, because that formula is unchanged. The point is that today both would get top 20 instead of 8. In reverse mode with the same values, position 0 gets left 20, right 10, top 8 and bottom 8, where today it gets top 20 and bottom 20.

A test should pin down three things. First, the three-argument constructor still yields exactly the current offsets. Second, the new constructor changes only top and bottom while left and right stay the same. Third, a negative row spacing behaves like the plain constructor.

@@ -21,6 +21,20 @@
     private int spanCount;
     private int spacing;
     private boolean reverse;
+    /**
+     * Vertical inset between rows (and on the outer top/bottom edges in reverse mode). Negative
+     * means "same as spacing", which is what every constructor except the row-spacing one uses.
+     */
+    private int rowSpacing = -1;
+
+    public ItemSpacingDecoration(int spanCount, int spacing, int rowSpacing, boolean reverse) {
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
+        this.reverse = reverse;
+        this.skipPosition = 0;
+        this.hasSkip = false;
+    }
 
     public ItemSpacingDecoration(int spanCount, int spacing, boolean reverse) {
         this.spanCount = spanCount;
@@ -64,24 +78,26 @@
         }
         int i = this.spanCount;
         int column = position % i;
+        // Vertical insets use the row spacing when one was given, otherwise the column spacing.
+        int rowGap = this.rowSpacing >= 0 ? this.rowSpacing : this.spacing;
         // In reverse, with 2 columns and spacing 20, column 0 gets left 20 and right 10, and
         // column 1 gets 10 and 20. Only the first row gets a top inset, while every item gets a
-        // bottom inset.
+        // bottom inset; both vertical insets are the row gap.
         if (this.reverse) {
             outRect.left = this.spacing - ((this.spacing * column) / i);
             outRect.right = ((column + 1) * this.spacing) / i;
             if (position < i) {
-                outRect.top = this.spacing;
+                outRect.top = rowGap;
             }
-            outRect.bottom = this.spacing;
+            outRect.bottom = rowGap;
             return;
         }
         outRect.left = (this.spacing * column) / i;
         outRect.right = this.spacing - (((column + 1) * this.spacing) / i);
-        // Without reverse there is no bottom inset; each row except the first gets the spacing on
+        // Without reverse there is no bottom inset; each row except the first gets the row gap on
         // top, which puts a gap between rows.
         if (this.includeTopEdge && position >= this.spanCount) {
-            outRect.top = this.spacing;
+            outRect.top = rowGap;
         }
     }
 }
